When the anti-addiction request cannot be sent, the code that asked for it is never told. A null handler, an empty parameter string or an encoding failure each ends in a log line and nothing else, so a game waiting on its handler waits for a reply that is not coming.

Calling post should tell the caller whether the request was handed over for sending and, if not, which of the three causes stopped it. Existing calls that ignore the answer must still compile and behave as they do now, with the same log texts and the same request.

The method post has four ways to end, and from outside they all look the same. A null handler logs and returns, an empty parameter string logs and returns, an encoding failure falls into a branch that only logs, and the good path posts to "user/return_age" and runs off the end. The return type is void, so the one party that could react, the calling code, learns nothing at the time of the call.

This matters because the normal answer comes through the handler. For the empty parameter string the present comment says it outright: nothing is sent, so the handler gets no reply. A screen that starts a progress indicator or holds back play until the reply arrives has no way to tell a slow server from a request that never left. The log does separate the cases, but a program cannot act on its own log output.

The most direct remedy is to let post return its outcome. I considered sending a failure message to the handler instead, but that cannot cover the null handler, and it would need a message code that existing handlers do not expect. Throwing is worse: calls that today quietly do nothing would start to crash. A returned value leaves anyone who ignores it exactly where they are.

A boolean would be enough to say "sent or not", yet the code already tells three causes apart and logs each with its own text. They also call for different reactions. A null handler is a mistake in the calling code and trying again is pointless, while an empty parameter string points at the data of the current user and a failed encoding at a charset the runtime does not support. So I use four int constants, which suits Android code of this style: RESULT_SENT is 0, RESULT_NO_HANDLER is 1, RESULT_NO_PARAMS is 2 and RESULT_ENCODING_FAILED is 3.

Two inputs show the difference. With post(null), the present lines log "fun#post handler is null" and return nothing; the new lines log the same text and return 1. With a handler given and getRequestParamString yielding "", the present lines log "fun#post param is null" and return nothing, and the new ones log that and return 2. When the string is not empty and the body entity is built, the request goes to "user/return_age" as before and the caller receives 0.

The encoding case takes a small detour. The catch block sets postSign to null, and the later check on postSign then picks the logging branch. Since postSign is created with new just before, null at that check can only mean the catch block ran, so returning RESULT_ENCODING_FAILED there is accurate. I keep that flow and do not return from the catch block, because an early return would drop the "fun#post RequestParams is null" line that is logged today. The comment in the catch block speaks of a log branch, and as that branch now also reports to the caller, I reword it.

The meaning of RESULT_SENT needs care. It says that the request was handed to AntiAddictionRequest, not that the server received it or answered. A network failure happens later and presumably reaches the caller through the handler, as it does now. The comments on the constant and on the method have to say this, or someone will read 0 as proof that the user passed the check.

Moving from void to int is compatible at source level for plain calls, since a statement such as progress.post(handler) may discard the result. Two things still have to be checked elsewhere: whether any subclass overrides post with a void return, which would stop compiling, and whether any separately built code links against this class, since it would need a rebuild because the return type is part of the method's binary signature. Both seem unlikely for such a small helper.

A test should pin down that post(null) returns RESULT_NO_HANDLER, that an empty parameter string gives RESULT_NO_PARAMS with no request made, and that a normal user gives RESULT_SENT with exactly one request to "user/return_age". The encoding failure is hard to provoke from outside because StringEntity is built with its default charset here, so that branch is probably best checked by reading. The description at the top of the file also gains a sentence, because it lists the three stopping causes and says only that they are logged.

@@ -2,7 +2,8 @@
  * Builds a request from the current user's account, game id, channel id and SDK version, plus
  * server and role name when both are set. It posts that request to "user/return_age" through an
  * AntiAddictionRequest bound to the caller's Handler. A null handler, an empty parameter string or
- * an encoding failure stops the post, and each of these is logged.
+ * an encoding failure stops the post, and each of these is logged. The value returned by post
+ * tells the caller whether the request was handed over or which of these causes stopped it.
  */
 package com.pelnotia.hmsdk.misc;
 
@@ -23,15 +24,40 @@
 
 public class AntiAddictionProgress {
     private static final String TAG = "AntiAddictionProgress";
+
+    /**
+     * The request was handed over for sending. This says nothing about the server's answer.
+     */
+    public static final int RESULT_SENT = 0;
+    /**
+     * Nothing was sent because the handler was null.
+     */
+    public static final int RESULT_NO_HANDLER = 1;
+    /**
+     * Nothing was sent because the parameter string was empty.
+     */
+    public static final int RESULT_NO_PARAMS = 2;
+    /**
+     * Nothing was sent because the parameter string could not be encoded.
+     */
+    public static final int RESULT_ENCODING_FAILED = 3;
+
     /**
      * Always "0" here; nothing in this class changes it.
      */
     private String sdk_version = "0";
 
-    public void post(Handler handler) {
+    /**
+     * Posts the request for the current user.
+     *
+     * @param handler the handler the request is bound to; nothing is sent when it is null
+     * @return RESULT_SENT when the request was handed over for sending, otherwise the RESULT_
+     *         value for the cause that stopped it; the handler then gets no reply
+     */
+    public int post(Handler handler) {
         if (null == handler) {
             Log.e(TAG, "fun#post handler is null");
-            return;
+            return RESULT_NO_HANDLER;
         }
 
         UserInfo user = HmSdk.getInstance().getUser();
@@ -49,10 +75,11 @@
         }
 
         String params = RequestParamUtil.getRequestParamString(map);
-        // With no parameter string, nothing is sent, so the handler gets no reply.
+        // With no parameter string, nothing is sent, so the handler gets no reply and only the
+        // returned value tells the caller.
         if (TextUtils.isEmpty(params)) {
             Log.e(TAG, "fun#post param is null");
-            return;
+            return RESULT_NO_PARAMS;
         }
         RequestParams postSign = new RequestParams();
         Log.w(TAG, "fun#post postSign:" + map.toString());
@@ -60,7 +87,8 @@
         try {
             postSign.setBodyEntity(new StringEntity(params));
         } catch (UnsupportedEncodingException e) {
-            // Nulling the params routes the check below to the log branch instead of sending.
+            // Nulling the params routes the check below to the branch that logs and returns
+            // RESULT_ENCODING_FAILED instead of sending.
             postSign = null;
             Log.e(TAG, "fun#post UnsupportedEncodingException:" + e);
         }
@@ -68,8 +96,10 @@
         if (null != postSign) {
             AntiAddictionRequest antiAddictionRequest = new AntiAddictionRequest(handler);
             antiAddictionRequest.post("user/return_age", postSign);
+            return RESULT_SENT;
         } else {
             Log.e(TAG, "fun#post RequestParams is null");
+            return RESULT_ENCODING_FAILED;
         }
     }
 }
